The transfer screen forgets which tab the user was looking at whenever the activity is recreated, for example after a screen rotation. After recreation it always comes back on the tab chosen by the launching intent: the upload tab if the intent asked for uploads, otherwise the download tab. A user who had switched to the completed tab, or to any tab other than the one the intent selected, is silently moved away and sees a different list and different menu actions. The screen should come back on the tab it showed before it was recreated. A fresh launch should still honour the intent extra.

Today the view hierarchy is built lazily. `onCreate` only calls `super.onCreate`, and `onCreateOptionsMenu` calls `setUpView`. That method builds the tabs, calls `setupView()`, which shows the download list, and then reads `EXTRA_INTENT_TYPE` from the intent. `INTENT_TYPE_DOWNLOAD` maps to `setTab(0)` and `INTENT_TYPE_UPLOAD` maps to `setTab(1)`. Anything else leaves the download tab showing. Nothing about the current tab is written to the saved state, so a recreated instance goes through exactly this path again. The tab the user picked is lost.

Two examples show this. Say the activity was launched with the upload extra and the user switches to the completed tab, index 2, then rotates. The new instance shows download, then applies the extra and lands on upload. Now say it was launched without any extra, which is how `BaseActionBarActivity` starts it, and the user is on the upload tab. After rotation the user is back on download. In both cases `initMenu` then also shows the start or pause action of the wrong tab.

I want to save the tab index in `onSaveInstanceState` and read it back in `onCreate` into a field. `onCreate` is the earliest point where the bundle is available, but the tabs do not exist yet there. So the value has to wait until `setUpView` runs from `onCreateOptionsMenu`. In `setUpView`, a pending restored tab wins over the intent extra and is applied with `setTab`, just as the extra is. If no tab is pending, the existing switch runs unchanged, so a fresh start behaves as it does now. Its comment about a missing extra leaving the download tab stays accurate.

Another option would be to rewrite the intent extra on the fly. That does not work: the extra has no value for the completed tab. It would also change what the intent means to anyone reading it later. Moving view construction into `onCreate` would be a much larger change to the lifecycle that the comment in `onCreateOptionsMenu` explicitly describes. A saved-state field stays local to the screen.

The saved value needs care. `onSaveInstanceState` can run before `onCreateOptionsMenu` has ever built the views, for instance when the activity is recreated twice in quick succession. In that state `getLocalTabIndex()` would not reflect anything the user chose. So I save the live tab index only when `mListView` is non-null, meaning `setupView` has run. Otherwise I carry the still-pending restored value forward. The sentinel is -1. The pending value is accepted only if it is between 0 and 2, matching the three tabs that `onClickTab` and `initMenu` handle. A stray value therefore falls back to the intent path instead of selecting a tab that does not exist.

After the restored tab is applied I reset the field to -1. `setUpView` runs again whenever the options menu is recreated, and a later rebuild should behave as it does today, not jump back to a tab from an old instance. `onSaveInstanceState` does not depend on the field once views exist, because it reads `getLocalTabIndex()` directly.

I declare the override `public`. Widening from the framework's protected signature is legal. It also still compiles if the base activity has already widened it. The key is a private constant, so it does not become part of any contract. No existing name changes, and `EXTRA_INTENT_TYPE`, `INTENT_TYPE_UPLOAD` and `mMenu` keep working as the Robolectric test uses them.

With the change, the first example comes back on the completed tab with only clear-all visible, and the second comes back on upload. A test should build the activity with the upload extra, switch to tab 2, save and recreate it through the controller, and check that `getLocalTabIndex()` is 2 and that `mMenu` shows only position 2. It should also confirm that a fresh launch with the upload extra still lands on tab 1.

@@ -37,9 +37,17 @@
     private TransManagerAdapter mDownloadAdapter;
     private Menu mMenu;
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    // Tab saved by a previous instance, applied once by setUpView; -1 means follow the intent.
+    private int mRestoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     public void setUpView() {
@@ -67,14 +75,21 @@
         });
         getSupportActionBar().show();
         setupView();
-        // A missing or unknown extra leaves the download tab that setupView already showed.
-        switch (getIntent().getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID)) {
-            case INTENT_TYPE_DOWNLOAD:
-                setTab(0);
-                break;
-            case INTENT_TYPE_UPLOAD:
-                setTab(1);
-                break;
+        if (mRestoredTab >= 0 && mRestoredTab <= 2) {
+            // A recreated activity returns to the tab it showed before; later rebuilds of the
+            // menu follow the intent extra again.
+            setTab(mRestoredTab);
+            mRestoredTab = -1;
+        } else {
+            // A missing or unknown extra leaves the download tab that setupView already showed.
+            switch (getIntent().getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID)) {
+                case INTENT_TYPE_DOWNLOAD:
+                    setTab(0);
+                    break;
+                case INTENT_TYPE_UPLOAD:
+                    setTab(1);
+                    break;
+            }
         }
     }
 
@@ -89,6 +104,14 @@
         mMenu = menu.getItem(0).getSubMenu();
         initMenu();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateOptionsMenu has built the views there is no live tab, so a tab still
+        // waiting to be restored is carried over instead.
+        outState.putInt(STATE_TAB_INDEX, mListView != null ? getLocalTabIndex() : mRestoredTab);
     }
 
     @Override
